The sleep FAQ detail screen can stay stuck when it opens. The job that prepares its shared-image transition gives up silently if the first list item, its image or the layout manager is missing, and then the postponed enter transition never starts. The screen should always open. If the first item is merely late, give the list a short chance, about a third of a second at most, to lay it out, so the shared image still animates. If there is no image to share, open with the ordinary fades. When the item is already there, opening should look as it does today.

Kind 0 prepares the shared-element transition for the sleep FAQ detail screen. It finds the view at position 0 of `binding.recyclerView`, takes `iv_bg` from it, gives it a transition name, sets the window transitions and finally calls `activity.startPostponedEnterTransition()`. That last call is the one the screen depends on, because a postponed enter transition holds the screen back until something starts it.

The trouble is the two early returns at the top. A null layout manager returns at once, and so does a missing item or a missing `iv_bg`. Neither path reaches `startPostponedEnterTransition()`. If the activity has postponed its enter transition, which the call strongly suggests, nothing in this job ever resumes it.

Of the three reasons for returning, a missing item is the one most likely to happen in practice. The refresh task posts this job to the recycler view, so the job runs when the message queue reaches it, not when the list has finished laying out its new content. `findViewByPosition(0)` returns null until that layout happens. This makes the outcome a race between the posted job and the layout pass, and losing the race costs the whole opening, not only the animation.

The smallest fix is to call `startPostponedEnterTransition()` before each early return. That would unstick the screen, but it would also drop the shared image whenever the item arrives a frame late, and the image is the reason for the job. Reposting the job until the item appears has the opposite fault: an empty list would make it loop forever. I want a wait that ends as soon as the item exists and also ends by itself.

So I split the cases by whether waiting can help. With a layout manager but no view at position 0, the item may still come, so the job waits. With no layout manager nothing will be laid out, and when the item exists without `iv_bg` a later look would probably find the same thing. Both of those open immediately, without a shared image.

The wait needs a signal that an item has arrived. A layout-change listener on the recycler view looks natural, but a list with a fixed size can process adapter updates without a full layout of its own, and that listener would then miss them. `RecyclerView.OnChildAttachStateChangeListener` fires whenever a child is attached, whichever way the update was processed, so I use that one.

Children are attached in the middle of a layout pass, before `iv_bg` has its final bounds, and `ChangeBounds` needs real bounds to animate to. The listener therefore does not open the screen directly. It posts a check, which runs after the pass and looks at position 0 again. Several children usually attach in one pass, so any pending check is removed before a new one is posted, and a single check covers them all.

The upper limit is 300 milliseconds, held in `FIRST_ITEM_WAIT_MS`. That leaves room for several layout passes while staying short enough that an empty list does not feel like a hang. The number is a judgement, not something the code dictates, so it gets a name. When the limit passes, the screen opens with whatever is there, which normally means without the shared image.

Both endings go through one `finish()`, which removes the listener and both callbacks before it calls `onDone`. All of this runs on the main thread, so whichever ending comes first cancels the other and the screen is opened once per wait. No listener stays on the list afterwards.

Waiting brings one new risk: the user can leave during those 300 milliseconds. The waiting path therefore checks `isFinishing` and `isDestroyed` before it touches the window. I keep that check out of the immediate path, because that path runs at the same moment as before and I have no reason to change what it does.

Take an entity whose id is 42 and a list whose first item is already laid out. Today `iv_bg` gets the name `transitionName42`, the fades and the `TransitionSet` are set, and the enter transition starts within the same run. Under the new code the same name, fades, set and listener are applied, also within the same run. The fades are now assigned a little before the name, but everything is still in place before the start call, which stays last.

Now take the same entity with the first item not yet laid out. Today `firstView` is null, so `imageView` is null, the job returns, and the enter transition stays postponed. Under the new code the job registers the wait and `run` returns. If the item attaches 20 milliseconds later, the posted check finds it and the screen opens with `transitionName42` on the image. If the list stays empty, the timeout opens the screen after 300 milliseconds with only `Fade()` for enter and exit, and no shared-element transition is set on the window.

Because `run` can now return before this job is finished, the header comment and the class documentation have to say so. The constructor, the kind number and the two casts stay as they are, so the code that posts the job needs no change. The transition steps move into `openFaqDetail` and `shareFaqImage`, since both the immediate and the waiting path need them, and `RecyclerView` becomes an explicit import for the helper types.

A test should pin down five cases: an item already present, an item that attaches during the wait, a list that stays empty, an item without `iv_bg`, and a null layout manager. In each of them `startPostponedEnterTransition()` should be called exactly once, and only the first two should set a shared-element transition. A sixth case should finish the activity during the wait and check that the start call never happens. The activity's own postponing should also be checked by hand on a device, because the visible gain depends on it.

@@ -3,7 +3,7 @@
  * jobs cover a screen's shared-element transition, a comment box, revenue-level bookkeeping, ad
  * loads, eCPM and network-code reports, and a cache loader's first-load callback. No job shares
  * state with another; each works only on the two objects passed in and on the stores or SDKs it
- * calls.
+ * calls. The transition job may wait for its list and so finish after run has returned.
  */
 package app.callback3
 
@@ -20,6 +20,7 @@
 import android.transition.TransitionSet
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.adenv.AdEnv
 import app.adsdk.AdSdkHelper
 import app.bidding.BidResult
@@ -51,10 +52,17 @@
 import com.tradplus.ads.base.bean.TPAdInfo
 import config.AdConfigManager
 
+// Longest time the sleep FAQ detail screen is held back for its first list item. It leaves room
+// for several layout passes, yet an empty list still opens without a noticeable stall.
+private const val FIRST_ITEM_WAIT_MS = 300L
+
 /**
  * One Runnable for many deferred jobs. Kind picks the job, and target and argument must have the
  * types that job casts them to, or run throws ClassCastException. The tree makes kinds 0, 8, 14
  * to 22; any other kind takes the CacheAdLoader branch (24).
+ *
+ * Kind 0 always starts the postponed enter transition unless the screen closes first, but when the
+ * first list item is not laid out yet it does so up to FIRST_ITEM_WAIT_MS after run returns.
  */
 class DeferredActionRunnable(
     val kind: Int,
@@ -66,36 +74,19 @@
             0 -> {
                 val binding = target as ActivitySleepFaqDetailBinding
                 val activity = argument as SleepFaqDetailActivity
-                // The transition targets the background image of the first list item, so the job
-                // returns before any transition is set if the layout manager, the item at position
-                // 0 or its iv_bg view is missing.
-                val manager = binding.recyclerView.layoutManager ?: return
-                val firstView = manager.findViewByPosition(0)
-                val imageView = firstView?.findViewById<View>(R.id.iv_bg)
-                if (imageView == null) return
-
-                LogUtil.debugWithTag("ActivitySleepFaqDetailBinding transition", "FloLog")
-
-                // The name is the fixed prefix plus the entity id; a null entity puts the text
-                // null in its place, as Kotlin string concatenation does.
-                ViewCompat.setTransitionName(imageView, "transitionName" + activity.entity?.id)
-
-                activity.window.enterTransition = Fade()
-                activity.window.exitTransition = Fade()
-
-                // Bounds and transform changes run together and only on the image view, and the
-                // same set serves both shared-element enter and exit.
-                val transition = TransitionSet().apply {
-                    addTransition(ChangeBounds())
-                    addTransition(ChangeTransform())
-                    addTarget(imageView)
+                val recyclerView = binding.recyclerView
+                // With a layout manager but no view at position 0, the item may still be on its
+                // way, so only that case waits. In every other case waiting would not help.
+                if (recyclerView.layoutManager != null && recyclerView.firstItem() == null) {
+                    FirstItemWait(recyclerView) {
+                        // The wait can outlast the screen, which then has nothing left to open.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            openFaqDetail(recyclerView, activity)
+                        }
+                    }.start()
+                } else {
+                    openFaqDetail(recyclerView, activity)
                 }
-                activity.window.sharedElementEnterTransition = transition
-                activity.window.sharedElementExitTransition = transition
-                activity.window.sharedElementEnterTransition?.addListener(SharedTransitionListener())
-                // Called last so the postponed enter animation resumes with the transitions and
-                // listener already in place.
-                activity.startPostponedEnterTransition()
             }
 
             8 -> {
@@ -243,4 +234,74 @@
             }
         }
     }
+
+    /**
+     * Opens the sleep FAQ detail screen, sharing the background image of the first list item when
+     * there is one and using the fades alone when there is not.
+     */
+    private fun openFaqDetail(recyclerView: RecyclerView, activity: SleepFaqDetailActivity) {
+        activity.window.enterTransition = Fade()
+        activity.window.exitTransition = Fade()
+
+        val imageView = recyclerView.firstItem()?.findViewById<View>(R.id.iv_bg)
+        if (imageView != null) shareFaqImage(imageView, activity)
+
+        // Called last so the postponed enter animation resumes with the transitions and listener
+        // already in place, and called without an image too, or the screen would stay postponed.
+        activity.startPostponedEnterTransition()
+    }
+
+    private fun shareFaqImage(imageView: View, activity: SleepFaqDetailActivity) {
+        LogUtil.debugWithTag("ActivitySleepFaqDetailBinding transition", "FloLog")
+
+        // The name is the fixed prefix plus the entity id; a null entity puts the text null in its
+        // place, as Kotlin string concatenation does.
+        ViewCompat.setTransitionName(imageView, "transitionName" + activity.entity?.id)
+
+        // Bounds and transform changes run together and only on the image view, and the same set
+        // serves both shared-element enter and exit.
+        val transition = TransitionSet().apply {
+            addTransition(ChangeBounds())
+            addTransition(ChangeTransform())
+            addTarget(imageView)
+        }
+        activity.window.sharedElementEnterTransition = transition
+        activity.window.sharedElementExitTransition = transition
+        activity.window.sharedElementEnterTransition?.addListener(SharedTransitionListener())
+    }
 }
+
+private fun RecyclerView.firstItem(): View? = layoutManager?.findViewByPosition(0)
+
+/**
+ * Calls onDone once: when the list has laid out the item at position 0, or after
+ * FIRST_ITEM_WAIT_MS if it has not done so by then. Must be used on the main thread.
+ */
+private class FirstItemWait(
+    private val recyclerView: RecyclerView,
+    private val onDone: () -> Unit,
+) : RecyclerView.OnChildAttachStateChangeListener {
+    private val check = Runnable { if (recyclerView.firstItem() != null) finish() }
+    private val timeout = Runnable { finish() }
+
+    fun start() {
+        recyclerView.addOnChildAttachStateChangeListener(this)
+        recyclerView.postDelayed(timeout, FIRST_ITEM_WAIT_MS)
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        // Items attach in the middle of a layout pass, before they have their bounds, so the check
+        // is posted to run after it. One pending check serves all items of the pass.
+        recyclerView.removeCallbacks(check)
+        recyclerView.post(check)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+    private fun finish() {
+        recyclerView.removeOnChildAttachStateChangeListener(this)
+        recyclerView.removeCallbacks(check)
+        recyclerView.removeCallbacks(timeout)
+        onDone()
+    }
+}
